After a user-connect command body has been read, a bind or connect result of 0 is ambiguous: it can mean that the bike or phone reported failure, or that no such result arrived at all. An unbind entry is worse off, since it is skipped and leaves no trace. Code handling a received command should be able to tell whether a bind result, a connect result or an unbind entry was actually read, and should be able to get the unbind value. The command's text form should show the unbind value too. Existing getters keep returning what they return today.

The gap is in what parsing leaves behind. For a bind or connect result, the parser checks that the entry has at least one value byte and stores that byte in a plain byte field. Nothing else is recorded. A byte field starts at 0, and 0 is also the value that means failure for both results, so once parsing is over the two situations look the same from outside.

The unbind entry has a different problem with the same effect. The comment above the switch says outright that KEY_UNBIND sets no field and is merely skipped by its length. A body that carries nothing but an unbind request therefore produces a command that looks as if it were empty. Whoever receives it has no way to react, because the information is gone before any getter is called.

Two small inputs show this. Take the four bytes 03 00 01 00, which are key 3, length 1, value 0. Today bindResult becomes 0, exactly what it was before, so an explicit failure and an empty body give the same getBindResult. With the change, getBindResult still returns 0 for both, but hasBindResult is true for the first and false for the second. Take 06 00 01 01 next. Today it matches no case and is stepped over; with the change getUnbind returns 1, hasUnbind is true, and the text form ends in unbind = 1.

I considered changing the starting value of the result fields to something like -1, so that absence would be visible through the existing getters. That would be shorter, but it changes what getBindResult and getConnectResult return for bodies without those entries, and any code comparing against 0 would quietly behave differently. Turning the getters into boxed types that can be null has the same flaw, with a possible NullPointerException on top. Separate questions beside the old getters leave existing callers alone: the device code builds this command from received data and reads the bike ID from it to bind with the server, and that path needs nothing new.

Another option is one method that takes a key and answers from a bit set of keys seen. It is compact, but it would have to define an answer for every key, including unknown ones and those whose absence a null already reveals. I prefer three named questions, each backed by a boolean. I leave the user ID out on purpose: 0 there is not a documented outcome in the way that it is for the two results, so the confusion is far less harmful.

The one trap is initialization order. The constructor that takes a body probably has it parsed inside the superclass constructor, and Java runs a subclass's field initializers only after that returns. A flag declared with = false would then be set during parsing and immediately reset, and the same goes for an unbind field declared with = 0. So the new fields are declared bare, like connectResult next to them, and a comment says why, because adding an innocent-looking initializer later would break this without any compile error.

Each flag is set in the same guarded block that reads the value, not merely when the key turns up. An entry such as 05 00 00 has key 5 and length 0, so len >= 1 is false, connectResult stays as it was and hasConnectResult stays false. That is the honest answer, since no result was read. The unbind case follows the same rule and reads only the first byte, as the two results do. If an entry appears twice, the later value wins and the flag simply stays true.

In the text form I print the unbind value only when one was read and null otherwise, which is how the bikeId line already treats a missing value. The existing lines keep their wording and order, so the only visible difference is one extra line at the end. I do not change how the bind and connect results are printed; the new questions cover them. The comment over the switch also has to stop naming KEY_UNBIND as a key that sets no field, because that is no longer true.

One thing still has to be checked: adding fields and public methods alters the default Java serialization identity of a class. Instances are probably only passed around in memory, but if any are kept in storage between app versions, old ones would not load.

A test should pin down the distinctions rather than just the values. It should build commands through the constructor that takes a body, since that is where an initializer mistake would show. Useful bodies are a result of 0, a result of 1, a zero-length result, an unbind entry followed by a connect result, and an empty body. The last must leave all three questions false and the getters at 0.

@@ -74,6 +74,21 @@
      * byte is parsed.
      */
     private byte connectResult;
+
+    /**
+     * Unbind value as received. Stays 0 until a KEY_UNBIND entry with at least one value byte is
+     * parsed.
+     */
+    private byte unbind;
+
+    /**
+     * These tell a value read from a body apart from the 0 its field starts with. They have no
+     * initializers on purpose: a body handed to the constructor may be parsed inside super, before
+     * initializers run, and "= false" would then wipe the flag again.
+     */
+    private boolean bindResultReceived;
+    private boolean connectResultReceived;
+    private boolean unbindReceived;
 
 
     public UserConnectCMD() {
@@ -101,7 +116,7 @@
             // Bytes after this entry: a 12-byte body starting with key 1, length 4 leaves 12 - 4 -
             // 3 = 5 bytes for the next call.
             byte[] surplusData = new byte[bodyData.length - len - 3];
-            // Keys not listed, KEY_UNBIND included, set no field but are still skipped by their
+            // Keys not listed set no field but are still skipped by their
             // length below.
             switch (key) {
                 case KEY_USER_ID:
@@ -121,6 +136,7 @@
                 case KEY_BIND_RESULT:
                     if (len >= 1) {
                         bindResult = b.get();
+                        bindResultReceived = true;
                     }
                     break;
                 case KEY_BIKE_ID:
@@ -130,6 +146,13 @@
                 case KEY_CONNECT_RESULT:
                     if (len >= 1) {
                         connectResult = b.get();
+                        connectResultReceived = true;
+                    }
+                    break;
+                case KEY_UNBIND:
+                    if (len >= 1) {
+                        unbind = b.get();
+                        unbindReceived = true;
                     }
                     break;
             }
@@ -147,7 +170,8 @@
                 "\n authCode = " + authCode +
                 "\n bindResult = " + bindResult +
                 "\n bikeId = " + (bikeId == null ? null : new String(bikeId)) +
-                "\n connectResult = " + connectResult;
+                "\n connectResult = " + connectResult +
+                "\n unbind = " + (unbindReceived ? unbind : null);
     }
 
     /**
@@ -240,4 +264,34 @@
     public byte getConnectResult() {
         return connectResult;
     }
+
+    /**
+     * @return the unbind value, or 0 if none was read; hasUnbind tells the two apart
+     */
+    public byte getUnbind() {
+        return unbind;
+    }
+
+    /**
+     * @return true if a bind result was read, so that a 0 from getBindResult means BIND_FAILED
+     * and not a missing entry
+     */
+    public boolean hasBindResult() {
+        return bindResultReceived;
+    }
+
+    /**
+     * @return true if a connect result was read, so that a 0 from getConnectResult means
+     * CONNECT_FAILED and not a missing entry
+     */
+    public boolean hasConnectResult() {
+        return connectResultReceived;
+    }
+
+    /**
+     * @return true if an unbind entry with a value was read
+     */
+    public boolean hasUnbind() {
+        return unbindReceived;
+    }
 }
